The code that redraws the photo slots is harder to follow than the rule it applies: showing the add slot is handled in two separate branches, and the image loading call is written out twice. Simplify it so slot changes are safer, with the same display as today.

The rule for the slots is short: every photo gets a visible slot with its delete button, and the next slot, if there is one, is the add slot. setImageVISIBLE does not say it that way. An empty photoList is a special case that shows photoViews[0], while for a non-empty list the add slot is revealed from inside the loop, by testing on each pass whether i is the last photo and still below photoViews.length - 1. Both branches express the same thing, that the slot at index photoList.size() is shown. notifyPictures has a smaller case of the same awkwardness: two displayImage calls that differ only in the "file:///" prefix for flag 0.

I let the loop deal only with photos and put the add slot after it, guarded by photoList.size() < photoViews.length. The empty list then needs no branch, because the loop does nothing and index 0 is shown. In notifyPictures I pick the address first and call displayImage once. A separate helper for the address would be more than a single use needs.

With 5 slots and 3 photos, the present loop shows slots 0 to 2 and, at i equal to 2, also slot 3; the new code shows 0 to 2 and then slot 3 because 3 < 5. With 5 photos, i equal to 4 fails 4 < 4 today, and 5 < 5 fails afterwards, so no add slot appears either way. A photo with flag 0 and path "/cache/1.jpg" still loads from "file:////cache/1.jpg", and any other flag passes imgpath untouched.

More photos than slots still runs past the array, as now. The one difference is a zero-length photoViews with no photos, which fails on index 0 today and would do nothing; I don't expect any screen to pass that. RemindPayOrderFollowUpActivity calls setImageVISIBLE directly, so its signature stays. A test should pin the visible slots and delete buttons for zero photos, some photos and a full row, plus the address chosen for each flag.

@@ -179,11 +179,9 @@
         setImageVISIBLE(photoViews);
         LogUtil2.i("==mPhotoList==", photoList.size() + "----");
         for (int m = 0; m < photoList.size(); m++) {
-            if (photoList.get(m).flag == 0) {
-                ImageLoader.getInstance().displayImage("file:///" + photoList.get(m).imgpath, photoViews[m]);
-            } else {
-                ImageLoader.getInstance().displayImage(photoList.get(m).imgpath, photoViews[m]);
-            }
+            AddNewBuildPhotoBean photo = photoList.get(m);
+            String uri = photo.flag == 0 ? "file:///" + photo.imgpath : photo.imgpath;
+            ImageLoader.getInstance().displayImage(uri, photoViews[m]);
         }
     }
 
@@ -325,16 +323,12 @@
             photoViews[j].setImageResource(R.drawable.module_common_img_add_picture);
             deleteButtons[j].setVisibility(View.GONE);
         }
-        if (photoList.size() == 0) {
-            photoViews[0].setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < photoList.size(); i++) {
-                photoViews[i].setVisibility(View.VISIBLE);
-                deleteButtons[i].setVisibility(View.VISIBLE);
-                if (i == photoList.size() - 1 && i < photoViews.length - 1) {
-                    photoViews[i + 1].setVisibility(View.VISIBLE);
-                }
-            }
+        for (int i = 0; i < photoList.size(); i++) {
+            photoViews[i].setVisibility(View.VISIBLE);
+            deleteButtons[i].setVisibility(View.VISIBLE);
+        }
+        if (photoList.size() < photoViews.length) {
+            photoViews[photoList.size()].setVisibility(View.VISIBLE);
         }
 
     }
